The chart's array props quietly lose numeric entries. A temperature series such as [36.5, 37.2, 38] for pointArray, or hour labels such as [0, 6, 12, 18] for xAxisTitleArray, reaches the chart as an empty array. A mix of numbers and strings comes through with the numbers missing, so the remaining points slide left and no longer line up with their x-axis titles.

JS numbers in both array props should arrive as readable text and keep their positions. Whole numbers should have no trailing ".0", and fractions should not be written in exponent form. Null arrays and strings should behave exactly as they do now.

Both array props, xAxisTitleArray and pointArray, go through parseToString before they reach the chart. That method walks the ReadableArray and switches on each entry's ReadableType. Only the String case adds anything. Every other type falls out of the switch, so numbers, booleans, nulls, maps and nested arrays are dropped. The comments already admit this. The one in setPointArray says each point must be passed as a string to appear, and the Javadoc on parseToString turns ["36.5", 37, null, "38"] into {"36.5", "38"}.

This is a bug, not a design choice. In JS a temperature reading is a number, and nothing on the JS side warns that it has to be stringified first. A caller who passes [36.5, 37.2, 38] to pointArray gets parseToString's empty-result branch, which returns a new zero-length array, so the chart draws no points. The damage is worse for a mixed array. If one reading is a number and its neighbours are strings, the number disappears, every later point moves one slot left, and the points no longer line up with the x-axis titles. The same happens to numeric hour labels in xAxisTitleArray.

The fix belongs in parseToString, because both props share it and the chart setters already take a String[]. Changing the setters to take numbers would change the chart's interface, and that is code elsewhere that I should not touch. So I add a Number case to the switch. It reads the entry with array.getDouble(i), which the ReadableArray interface provides next to getString, and turns the value into text.

How that text is formatted is the real decision. String.valueOf on the double is the obvious route, but it turns 37 into "37.0" and 0.00001 into "1.0E-5". Neither is something a chart label should show, and "37.0" is not what a JS caller would have written by hand. The bridge delivers every JS number as a double, so an integer like 12 arrives as 12.0. Whole values therefore need their own path.

I put the conversion in a small private static helper, formatNumber, so the switch stays short. The helper returns null for NaN and infinities and the caller skips those. A whole value whose magnitude is below 1e15 is cast to long and printed, so 37.0 gives "37" and -0.0 gives "0", because the cast drops the sign of zero. The 1e15 bound keeps the cast well inside the range where a double still holds every integer exactly. Every other value goes through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString().

BigDecimal.valueOf uses the shortest decimal form of the double, so 36.6 becomes exactly 36.6 and not the long binary expansion that new BigDecimal(double) would produce. stripTrailingZeros then removes the padding that BigDecimal.valueOf(1e-5) carries, and toPlainString prevents exponent notation, so 0.00001 comes out as "0.00001". Very large whole values above the bound also come out as plain digits this way. For example, 1e20 gives "100000000000000000000". Zero never reaches the BigDecimal branch, because it is whole and takes the long path. That sidesteps the old quirk where stripTrailingZeros left zero values unstripped.

The helper needs java.math.BigDecimal. That is standard library, so the new import sits alongside the existing java.util imports.

I also considered keeping nulls as placeholders so positions always survive. But an explicit null in a JS array is not a value, and the chart's handling of a null or blank element in its String[] would still have to be checked. Giving null a stand-in text would be guessing at a meaning the caller never expressed. So nulls, booleans, maps and nested arrays are still dropped, and the comments keep saying so, with numbers taken out of the list.

Here are two concrete inputs. For pointArray = [36.5, 37, "38.2"], today's lines give {"38.2"}: one point, drawn in the first slot. The new lines give {"36.5", "37", "38.2"}. For xAxisTitleArray = [0, 6, 12, 18], today's lines reach the empty-result branch and return a zero-length array. The new lines give {"0", "6", "12", "18"}. The Javadoc example ["36.5", 37, null, "38"] now becomes {"36.5", "37", "38"}.

Nothing changes for inputs that already work. An all-string array follows exactly the same String branch, in the same order. A null array still stops the for loop before size() is called, because the array != null check stays in the loop condition, so it still produces the zero-length array. Tests that pass null for both props still get empty arrays. Tests that set float props such as xAxisWidth and yAxisHeight touch none of this.

Several comments become false and need updating. The setXAxisTitleArray Javadoc should say that numbers are converted and the remaining non-string types are dropped. The comment in setPointArray telling callers to send strings must go, because numbers are now accepted. The Javadoc example on parseToString and the in-switch comment saying only String is handled both need rewriting. The comment on the empty-result branch stays accurate, and so does the file header, which only says the two array props go through parseToString.

The switch case needs one detail. The formatted text goes into a local variable, so I wrap the Number case body in braces to keep that variable scoped to the case instead of the whole switch. The label Number is resolved as the ReadableType constant, just as the existing String label is, so it does not clash with java.lang.Number.

A test should pin down the formatting and the ordering. It should cover integers without ".0" (37 to "37"), fractions kept as written (36.5 to "36.5"), small fractions without an exponent (0.00001 to "0.00001"), and a mixed array keeping its order with only nulls and booleans removed. It should also confirm that a null array still gives an empty array rather than null. A rendering test could pass a numeric pointArray with matching titles and check that the points are drawn.

The change stays inside this manager's own job of translating JS props into what the chart expects. It adds no setters, renames nothing that the package registration depends on, and leaves getName and every prop name unchanged.

@@ -14,6 +14,7 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.tuya.chart.view.TYRCTCurveLineChart;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Non-string entries are dropped, so in a mixed array the later titles shift left. A null
-     * array gives an empty title array.
+     * Numbers are turned into their text form, so numeric titles such as hours keep their slots.
+     * Nulls, booleans, maps and nested arrays are dropped, so in such a mixed array the later
+     * titles shift left. A null array gives an empty title array.
      */
     @ReactProp(name = "xAxisTitleArray")
     public void setXAxisTitleArray(TYRCTCurveLineChart chart, ReadableArray array) {
@@ -91,8 +93,8 @@
 
     @ReactProp(name = "pointArray")
     public void setPointArray(TYRCTCurveLineChart chart, ReadableArray array) {
-        // Numbers sent from JS are skipped by parseToString, so each point must be passed as a
-        // string to appear.
+        // parseToString writes numbers sent from JS out as text, so points may be passed either as
+        // numbers or as strings and keep their positions.
         chart.setPointArray(parseToString(array));
     }
 
@@ -168,20 +170,27 @@
     }
 
     /**
-     * Keeps only the string elements of a JS array, in their original order. For example, ["36.5",
-     * 37, null, "38"] becomes {"36.5", "38"}. A null array stops the loop before size() is ever
-     * called.
+     * Keeps the string and number elements of a JS array, in their original order, with numbers
+     * written out as text. For example, ["36.5", 37, null, "38"] becomes {"36.5", "37", "38"}. A
+     * null array stops the loop before size() is ever called.
      */
     private String[] parseToString(ReadableArray array) {
         List<String> arrayList = new ArrayList<>();
         for (int i = 0; array != null && i < array.size(); i++) {
             ReadableType type = array.getType(i);
-            // Only the String case is handled. Numbers, booleans, nulls, maps and nested arrays
-            // fall through the switch and are not added.
+            // Strings are kept as they are and numbers are written out as text. Booleans, nulls,
+            // maps and nested arrays fall through the switch and are not added.
             switch (type) {
                 case String:
                     arrayList.add(array.getString(i));
                     break;
+                case Number: {
+                    String number = formatNumber(array.getDouble(i));
+                    if (number != null) {
+                        arrayList.add(number);
+                    }
+                    break;
+                }
             }
         }
         // When nothing survives the filter, a new zero-length array is returned, so callers never
@@ -193,6 +202,25 @@
         return arrayList.toArray(new String[arrayList.size()]);
     }
 
+    /**
+     * Writes a JS number the way a chart label expects it. The bridge delivers every number as a
+     * double, so whole values are printed without the trailing ".0" that Double.toString would
+     * add (37 becomes "37"), and other values keep their plain decimal digits, so 36.5 stays
+     * "36.5" and 0.00001 does not turn into "1.0E-5". NaN and infinities give null, and the caller
+     * leaves such entries out.
+     */
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // Below 1e15 every whole double fits a long exactly; the cast also turns -0.0 into "0".
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        // valueOf uses the shortest decimal form of the double, and toPlainString avoids exponents.
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public String getName() {
         return TAG;
